When a download fails, the worker thread removes the request from activeRequests and shows the failure itself, while the main thread may be using the same map or still have progress updates waiting for that download. Cancelling at that moment can throw or miss a worker, and a late progress update can replace the failure notification, so a dead download looks alive. Failures and cancellation should be safe whichever thread they come from, and a failure should appear only after the progress sent before it. Failures raised on the main thread must still be handled immediately.

activeRequests is a plain HashMap, and nothing around it guards access. onCancel iterates over its values, and onDownloadFailed removes an entry from it on whatever thread calls it. DownloadWorker is a Runnable that runs on the thread pool and calls service.onDownloadFailed directly for HTTP errors, cancellation and exceptions. The removal therefore happens on a pool thread, while enqueue runs on the main thread, because an Android service receives its start intents there.

Two problems follow from this. The first is the unsafe sharing of the map. Say two downloads are active and onCancel is iterating on the main thread when one worker fails. The remove call changes the map under the iterator, so the loop can throw ConcurrentModificationException, or finish without setting cancelled on the other worker. Even without an exception, unsynchronised writes to a HashMap give no guarantee that another thread sees the entry as removed.

The second problem is ordering. postProgress hands an UpdateProgressTask to mainHandler, so progress waits in the main thread's queue, but a failure skips that queue. Take a worker that posts progress with done 400 and total 1000 and then fails with the message "timeout". If the main thread is busy, the failure is announced first under notification id 123, and the waiting update runs afterwards. That update probably writes to the same id, so the user is left with a bar at 40 percent for a download that has already ended. With the failure sent through the same handler, the 40 percent update runs first and the failure notification is the last to appear.

The fix I choose is to confine the map to the main thread. Most of the work already belongs there: progress goes through mainHandler, and broadcastComplete is called from UpdateProgressTask, which the handler runs. Only the failure path is clearly on the wrong thread. I considered a ConcurrentHashMap or a lock around each access. Either would stop the exception in onCancel, but the failure would still overtake progress that is already queued, so the wrong notification would remain. Using the existing handler solves both problems, and the declared type of activeRequests stays the same for any other code that reads it.

A small private helper, runOnMainThread, compares the current looper with the main looper. On the main thread it runs the action at once, and on any other thread it posts the action to mainHandler. The direct branch matters for enqueue, which calls onDownloadFailed when the pool rejects a submission. That call must still remove the entry and report "Too many downloads" before enqueue returns, and it does, because no post is involved. onDownloadFailed keeps its name and signature, so the worker's calls compile unchanged, and its former body becomes the private reportFailure.

The worker will notice one difference: onDownloadFailed now returns before the failure has been reported. Since it returns Unit, the worker has no result to wait for. For a short time after the worker gives up, its entry is still in the map, so a new request for the same URL in that gap is treated as a duplicate. I accept this, because reportFailure removes the entry before it announces anything, and a client that retries on the failure broadcast therefore finds the URL free.

onCancel goes through the same helper. It is a callback from SessionCallbacks, and I would not rely on every caller being on the main thread. A caller on the main thread still has every worker flagged by the time onCancel returns. From another thread the flags are set slightly later, which is acceptable because cancellation already depends on each worker checking its cancelled field. Any code outside this class that reads activeRequests still has to be checked against the main-thread rule, so I state that rule where the map is declared.

A test should pin down the order and the thread. With the main looper paused, it should call postProgress and then onDownloadFailed from a background thread, and check that the entry is still in activeRequests. After the looper runs, the entry should be gone and the failure notification should be the last one under id 123. A second case should call onDownloadFailed on the main thread and expect the entry to be removed on return. A third should call onCancel from a background thread, run the looper, and expect every worker to have cancelled set to true.

@@ -2,10 +2,11 @@
  * Runs downloads in an Android service that can be both started and bound: start intents become
  * ARequest objects, requests already running for the same URL are dropped, and the rest go as
  * DownloadWorker tasks to a small thread pool. activeRequests maps each running request to its
- * worker and is shared by enqueue, onCancel, onDownloadFailed and broadcastComplete; an entry is
- * added before submission and removed on failure or completion. Progress reports are posted to the
- * main thread through mainHandler, and outcomes are announced with a notification under id 123 and
- * a broadcast intent.
+ * worker and is shared by enqueue, onCancel, onDownloadFailed and broadcastComplete, which touch it
+ * on the main thread only; an entry is added before submission and removed on failure or
+ * completion. Progress reports and worker failures reach the main thread through mainHandler in the
+ * order they are issued, and outcomes are announced with a notification under id 123 and a
+ * broadcast intent.
  */
 package com.miberen.mapapp.download
 
@@ -52,6 +53,7 @@
     /**
      * Keyed by ARequest, whose data-class equality covers only its constructor values, so two
      * requests with equal url, destUri, title, contentTypeID and type map to the same entry.
+     * A plain HashMap without locking, so it must be read and changed on the main thread only.
      */
     val activeRequests = HashMap<ARequest, DownloadWorker>()
     val mainHandler = Handler(Looper.getMainLooper())
@@ -129,8 +131,10 @@
      * Only flags the workers; any stop depends on each worker checking its cancelled field.
      */
     override fun onCancel() {
-        for (worker in activeRequests.values)
-            worker.cancelled = true
+        runOnMainThread {
+            for (worker in activeRequests.values)
+                worker.cancelled = true
+        }
     }
 
     override fun onStop() {
@@ -180,9 +184,29 @@
     }
 
     /**
-     * Removes the request first so a later enqueue of the same URL is accepted again.
+     * Runs the action at once if the caller is already on the main thread, otherwise posts it
+     * behind whatever is waiting in mainHandler.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action()
+        else
+            mainHandler.post(action)
+    }
+
+    /**
+     * May be called from any thread. A failure from a worker is queued after the progress that
+     * worker has already posted, so a late progress update cannot replace the failure notification.
      */
     fun onDownloadFailed(request: ARequest, errMsg: String) {
+        runOnMainThread { reportFailure(request, errMsg) }
+    }
+
+    /**
+     * Main thread only. Removes the request first so a later enqueue of the same URL is accepted
+     * again.
+     */
+    private fun reportFailure(request: ARequest, errMsg: String) {
         activeRequests.remove(request)
         if (request.showNotification) {
             val pi = request.contentIntent
